An app update protects every requested app id before it starts and unprotects the ids once it returns. If the update throws, or the work can never be started, the ids stay protected for good and the trace section is never closed. When two updates of the same app overlap, the first to finish unprotects the app while the other is still working on it.

Protection should last exactly as long as some update needs it: until the last overlapping update of that app ends, whether it succeeds or fails. Exceptions must still reach whoever gets them today.

Today updateApp collects the requested ids into a set, calls protectApp for each on the caller's thread, and then either runs doUpdateApp inline or hands it to an executor. doUpdateApp opens a trace section, calls the helper's updateApp, loops over the set calling unProtectApp, and closes the section. That is right for one update that succeeds with nothing else going on. It goes wrong in two situations: when something throws, and when two updates share an app id.

The failure case can be read straight from doUpdateApp. The unprotect loop and traceEndSection are plain statements after the helper call, so an exception from that call skips both. The helper receives the callback, so an exception thrown by a callback's own code probably also travels out this way. Nothing else in this method gives the protection back, so the id stays marked until some unrelated update of the same app happens to succeed.

There is a smaller window before doUpdateApp is even entered. Between the protect loop and the start of the update, updateApp reads the schedule type, may read a config value, and calls ExecutorUtils.execute. If any of these throws, for instance because the executor refuses the task, the ids are already protected and no task exists that would ever unprotect them. A finally in doUpdateApp alone would not cover this, so updateApp needs its own guard until the work has been handed over.

The overlap case needs no exception at all. Take two updates that both request the id 1001. The first calls protectApp for 1001, the second does the same, and then the first finishes and calls unProtectApp for 1001 while the second is still inside the helper. If the storage keeps a simple mark per id, which is probable but still has to be checked, 1001 is unprotected for the rest of the second update. That is exactly the period the protection is meant to cover.

With counted holds the same sequence reads differently. The first update finds no entry for 1001, calls protectApp and records 1. The second finds 1 and records 2 without touching the storage. When the first finishes the count drops to 1 and the storage is again left alone. When the second finishes the count would reach 0, so the entry is removed and unProtectApp is called once. The app is protected from the start of the first update to the end of the last.

I considered counting inside the storage class, since it owns the protected ids. Other code may call protectApp and unProtectApp without strict pairing, though, and a count there could leave ids protected for callers who rely on a single unprotect. Counting in the updater only changes when the updater speaks to the storage. It also makes one unProtectApp for each protectApp, so it holds whether the storage keeps a plain mark or already counts. The cost is that an unprotect made by someone else during an update is not repaired by a second overlapping update; I accept that.

Another option is to make overlapping updates of one app wait for each other. That would change timing for every caller and could block a thread that is running an update inline, which is a steep price for what is only a question of when to clear a mark. Merging overlapping updates into one would be worse still, because each call carries its own param and its own callback. Counting leaves both updates running as they do now.

The counts have to be static. The storage is reached through getInstance, so it is evidently one object for the process, and two updater instances with separate counts could still unprotect under each other. The map is a plain HashMap guarded by its own monitor, and the calls to protectApp and unProtectApp happen inside that monitor. If they were made outside, one thread could drop the last hold, another could protect the id afresh, and the first could then unprotect it, which brings the original problem back in a narrower form.

Holding the monitor across storage calls means a caller of updateApp may wait briefly while another thread unprotects an id. The helper call is never made under the monitor, so the wait is bounded by the storage calls and not by a network request. A deadlock would need the storage to wait on another updater thread from inside those two methods, which seems unlikely but deserves a look.

Each updateApp call gets a small object that remembers the ids it holds and can give them back. Releasing empties that set, so a second release does nothing. This matters because the two guards can both fire: on the inline path an exception makes doUpdateApp release in its finally, and then the guard in updateApp sees that the dispatch did not complete and releases again. Without that property the second release would take away a hold belonging to a different update.

Partial failure needs some care too. If protectApp throws for the second of three ids, the first already has a hold, so taking the protection must roll back what it got before the exception leaves. In the other direction, if unProtectApp throws for one id, the remaining ids should still be released; I keep the first exception and rethrow it after the loop. The count is removed before unProtectApp is called, so a failure there cannot leave a stale number that would stop a later update from protecting the id again.

Exceptions from the update are not swallowed. On the inline path they still come out of updateApp, and on the executor path they still leave the task's run method. The finally in doUpdateApp only adds the release and traceEndSection, in the same order as on the successful path. The one exception that can be replaced is an update failure followed by a failing unProtectApp, and in that situation the storage is in trouble anyway.

The choice between inline and executor stays exactly as it is. I put that part into its own private method so the guard in updateApp can wrap it without repeating the condition. Protection is still taken on the caller's thread before scheduling, so the ids are protected by the time a queued task begins. A null map of requested apps still yields an empty set, and then the storage is never called. The comments that speak of an unprotect loop, and the one saying a throw skips the cleanup, become false and have to be rewritten.

Tests should pin four things. With two overlapping updates of 1001, finishing the first must not unprotect it, and finishing the second must do so once. An update whose helper call throws must leave the id unprotected, and the exception must still surface on the inline path. An executor that refuses the task must leave nothing protected. Finally, an update started from within another update's callback for the same app, which is the easiest way to produce an overlap, must keep the id protected until the inner one is done.

@@ -1,8 +1,10 @@
 /*
  * Implements IAppUpdater by moving app and plugin update work onto executors and reporting through
- * optional callbacks. updateApp marks each requested app id as protected in AppInfoStorage, then
- * runs AppUpdateHelper.updateApp either inline or on an executor, and afterwards unprotects the
- * same ids. updatePlugin wraps its single param in a list and goes through updatePlugins. On a
+ * optional callbacks. updateApp takes a hold on the protection of each requested app id, runs
+ * AppUpdateHelper.updateApp either inline or on an executor, and gives the holds back however the
+ * update ends. An app id stays protected in AppInfoStorage until its last hold is given back, so
+ * overlapping updates of one app do not unprotect it under each other.
+ * updatePlugin wraps its single param in a list and goes through updatePlugins. On a
  * network executor, updatePlugins requests plugin info, reports success or error, and saves the
  * returned models. One AppUpdateHelper is created lazily and reused by every call.
  */
@@ -33,11 +35,21 @@
 import com.mpaas.mriver.resource.storage.dbdao.AppInfoStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NebulaAppUpdater implements IAppUpdater {
+    /**
+     * How many unfinished updateApp calls hold each app id; an id that nobody holds has no entry.
+     * Static because every updater works on the same AppInfoStorage instance. Guarded by its own
+     * monitor, which also covers the protectApp and unProtectApp calls, so that a count and the
+     * protection it stands for change together.
+     */
+    private static final Map<String, Integer> PROTECTION_HOLDS = new HashMap<>();
+
     /**
      * Created on first use; read it only through the synchronized getHelper.
      */
@@ -54,16 +66,17 @@
     }
 
     /**
-     * The unprotect loop runs only after helper.updateApp returns; if that call throws, neither
-     * the unprotect loop nor the trace end runs.
-     */
-    private void doUpdateApp(final UpdateAppParam param, @Nullable UpdateAppCallback callback, Set<String> apps) {
+     * Gives the protection back and ends the trace section whether helper.updateApp returns or
+     * throws; an exception from it still goes on to the caller.
+     */
+    private void doUpdateApp(final UpdateAppParam param, @Nullable UpdateAppCallback callback, AppProtection protection) {
         RVTraceUtils.traceBeginSection("NXAppUpdater_updateApp");
-        getHelper().updateApp(param, callback);
-        for (String app : apps) {
-            AppInfoStorage.getInstance().unProtectApp(app);
-        }
-        RVTraceUtils.traceEndSection("NXAppUpdater_updateApp");
+        try {
+            getHelper().updateApp(param, callback);
+        } finally {
+            protection.release();
+            RVTraceUtils.traceEndSection("NXAppUpdater_updateApp");
+        }
     }
 
     private void doValidatePlugins(final List<String> pluginIds, @Nullable UpdateAppPluginsCallback callback) {
@@ -84,17 +97,33 @@
         } else {
             executorType = ExecutorType.NETWORK;
         }
-        // Keys are copied into a new set, so the later unprotect loop works on exactly these ids;
-        // a null map leaves the set empty and nothing is protected.
+        // Keys are copied into a new set, so the protection covers exactly these ids; a null map
+        // leaves the set empty and nothing is protected.
         Set<String> apps = new HashSet<>();
         if (param.getRequestApps() != null) {
             apps.addAll(param.getRequestApps().keySet());
         }
         // Protection happens on the caller's thread before scheduling, so the apps are already
         // protected when the update task starts.
-        for (String app : apps) {
-            AppInfoStorage.getInstance().protectApp(app);
-        }
+        AppProtection protection = AppProtection.acquire(apps);
+        // Once dispatched, the update itself gives the protection back. If it could not be
+        // dispatched, for example because the executor refuses the task, nobody else would.
+        boolean dispatched = false;
+        try {
+            dispatchUpdateApp(executorType, param, callback, protection);
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                protection.release();
+            }
+        }
+    }
+
+    /**
+     * Runs the update on the current thread or hands it to the executor of the given type.
+     */
+    private void dispatchUpdateApp(ExecutorType executorType, final UpdateAppParam param,
+                                   @Nullable final UpdateAppCallback callback, final AppProtection protection) {
 
         // Running inline needs all three of: an URGENT target, a current schedule type of
         // BIZ_SPECIFIC, URGENT or URGENT_DISPLAY, and the config nebulax_app_updater_sync set to
@@ -106,13 +135,13 @@
                 && (TextUtils.equals(scheduleType, "BIZ_SPECIFIC") || TextUtils.equals(scheduleType, "URGENT") || TextUtils.equals(scheduleType, "URGENT_DISPLAY"))
                 && TextUtils.equals(MRResourceUtil.getConfigWithProcessCache("nebulax_app_updater_sync"), "yes")) {
             RVLogger.d("MRV.AriverRes:NebulaAppUpdater", "currentScheduleType =" + scheduleType + ", target executor is urgent。sync run");
-            doUpdateApp(param, callback, apps);
+            doUpdateApp(param, callback, protection);
         } else {
             ExecutorUtils.execute(executorType,
                     new Runnable() {
                         @Override
                         public void run() {
-                            doUpdateApp(param, callback, apps);
+                            doUpdateApp(param, callback, protection);
                         }
                     });
         }
@@ -215,4 +244,82 @@
             }
         }
     }
+
+    /**
+     * The protection that one updateApp call holds on its requested apps. Holds are counted in
+     * PROTECTION_HOLDS, so AppInfoStorage sees protectApp with the first hold on an app id and
+     * unProtectApp when the last one is given back.
+     */
+    private static final class AppProtection {
+        /**
+         * The ids this call still holds; emptied by release. Guarded by PROTECTION_HOLDS.
+         */
+        private final Set<String> heldApps = new HashSet<>();
+
+        /**
+         * Takes a hold on every given id, or on none of them if protecting one throws.
+         */
+        static AppProtection acquire(Set<String> apps) {
+            AppProtection protection = new AppProtection();
+            boolean complete = false;
+            try {
+                synchronized (PROTECTION_HOLDS) {
+                    for (String app : apps) {
+                        protection.hold(app);
+                    }
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    protection.release();
+                }
+            }
+            return protection;
+        }
+
+        /**
+         * Gives back every hold of this call; calling it again does nothing. A failure on one id
+         * does not keep the others protected: the first exception is rethrown after the loop.
+         */
+        void release() {
+            synchronized (PROTECTION_HOLDS) {
+                RuntimeException failure = null;
+                for (String app : heldApps) {
+                    try {
+                        dropHold(app);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                heldApps.clear();
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        }
+
+        private void hold(String app) {
+            Integer holds = PROTECTION_HOLDS.get(app);
+            if (holds == null) {
+                AppInfoStorage.getInstance().protectApp(app);
+                PROTECTION_HOLDS.put(app, 1);
+            } else {
+                PROTECTION_HOLDS.put(app, holds + 1);
+            }
+            heldApps.add(app);
+        }
+
+        private void dropHold(String app) {
+            int remaining = PROTECTION_HOLDS.get(app) - 1;
+            if (remaining > 0) {
+                PROTECTION_HOLDS.put(app, remaining);
+                return;
+            }
+            // The entry goes first, so a failing unProtectApp leaves no stale count behind.
+            PROTECTION_HOLDS.remove(app);
+            AppInfoStorage.getInstance().unProtectApp(app);
+        }
+    }
 }
